The preview's video thread can land on the wrong frame when requests arrive close together. If a scrub render is still queued when a seek comes in, the thread performs the seek, reports it as done, and then draws the older render position. Playback then carries on from that stale frame while the rest of the preview believes the seek target is showing. Positions before the start of the movie, which a drag past the left edge can produce, are also passed straight to the decoder. The newest request should always be the one that counts, and negative times should mean the first frame.

The video thread has two kinds of positioned request besides pause and resume. A seek sets `seekPosition` and `seekRequested`. A scrub sets `renderPosition` and `renderRequested`. Each then calls `wake()`. At the top of every iteration, `run()` serves a pending seek first and a pending render second. Either one calls `player.seekTo(position)` and `player.decodeFrom(position)`. Only the seek also calls `sync.onVideoSought()`.

The comment on `seekTo` promises that requests collapse to the last position. That holds within a single kind, because a second seek simply overwrites `seekPosition` before the thread reads it. It does not hold across the two kinds. Suppose `render(5_000_000, false)` is still pending when `seekTo(2_000_000)` arrives. The thread takes the seek first: it decodes from 2 s and reports the video as sought. On the next iteration it finds `renderRequested` still set and decodes from 5 s. The frame on screen is the older request, and the decoder now sits at 5 s. If playback resumes, video runs from 5 s while whatever waited on `onVideoSought` was told 2 s. The later request is applied first, and the earlier one wins.

The fix for that ordering is that a seek supersedes any render queued before it. A render queued after a seek is still newer, so it should still run after the seek. That order already comes out right, because seeks are served first. The seek reports its position, and then the newer scrub frame is drawn. Only the render-before-seek case is wrong, so `seekTo` should clear `renderRequested` when it posts its own request.

Clearing the flag from the caller's thread runs into a second weakness: the flag and the position are two separate volatile writes. On the thread side, reading `seekRequested`, clearing it and then reading `seekPosition` are three separate steps. Take a thread that has just seen `seekRequested` as true. The caller then writes a new `seekPosition`, the thread clears the flag and reads the new position, and the caller sets the flag again. The thread now serves the same position twice and calls `onVideoSought()` twice for one request. If the sync side counts those reports, it drifts.

A flag cleared from the caller can also be lost entirely. The caller could clear `renderRequested` in the gap between the thread testing it and the thread clearing it. The thread would then run a render that was meant to be dropped. Making each field volatile on its own cannot fix this; the flag and its position have to move as one unit.

The file already has a monitor that both sides use: `player`. `wake()` notifies on it, and the pause branch waits on it after checking the request flags under it. So I will post both kinds of request inside `synchronized (player)`, notifying in the same block. The thread will take a request inside the same monitor, clearing the flag and copying the position together into locals. Once the monitor is released, the thread does the slow decoding with those locals, so a caller never blocks behind a decode.

Because every access now happens under the lock, the four request fields no longer need `volatile`. I'll drop it and add a short comment saying which monitor guards them. `pauseRequested` is still read outside the lock at the pause check, so it stays volatile. So do `running`, which `release()` writes from another thread, and the `pause()` and `resume()` paths, which I leave alone.

I considered replacing the two flags with a single pending request holding a kind and a position. That would drop a render whenever a seek arrives, but it would also drop a seek whenever a render arrives after it. The seek's `onVideoSought()` report would then never come, and the sync side would probably wait for it forever. Two slots with an explicit cancel in one direction keeps the report guarantee and still makes the newest position win.

The other edge case is input below zero. Both `seekTo` and `render` hand the raw time to `player.seekTo` and `player.decodeFrom`. The only position the file itself ever uses for the start is `0L`, which it passes in `run()`. A drag that overshoots the left edge, or arithmetic that steps one frame back from zero, can easily produce something like −40 000 µs. What the decoder does with that is not defined anywhere in these lines. I'll clamp both entry points to zero with a small private helper, so such a time simply shows the first frame. Seeking to −40 000 today passes −40 000 down. Afterwards it passes 0, still calls `onVideoSought()` exactly once, and draws the first frame.

I am not clamping the upper end. The duration would have to come from `Movie`, and nothing in this file asks the movie for it. How the player behaves past the last frame belongs to the player, not this thread.

The pause branch needs no change. Its wait condition already reads `seekRequested` and `renderRequested` under `player`. Since the flags are now set under that same monitor just before `notify()`, a request can no longer slip in between that check and `wait()`. The `paused` bookkeeping is untouched, so a render while paused still does not report a second pause.

Callers keep the same signatures. `render` still ignores `reverse`. The only behaviour a caller can notice is the one the task asks for. A render still pending when a seek arrives is no longer drawn, and negative positions are treated as zero. Everything else is unchanged: a seek still reports once, a render still reports nothing, and a seek queued alongside a newer render still runs before it.

A test should drive the thread with a fake player that records the positions it is asked to decode. With the thread held paused, post a render at 5 s followed by a seek at 2 s. Only 2 s should be decoded, with one sought report. Posting a seek at 2 s and then a render at 5 s should decode 2 s and then 5 s. Seeking to −1 should decode from 0. Hammering `seekTo` from another thread while the thread serves requests should never produce more sought reports than seeks posted.

@@ -20,10 +20,12 @@
     private final Thread thread;
     private volatile boolean running;
     private volatile boolean pauseRequested;
-    private volatile boolean seekRequested;
-    private volatile boolean renderRequested;
-    private volatile long seekPosition;
-    private volatile long renderPosition;
+    // Seek and render requests are posted and taken under the player's monitor, so a position
+    // always travels with its flag and a seek can drop a render queued before it.
+    private boolean seekRequested;
+    private boolean renderRequested;
+    private long seekPosition;
+    private long renderPosition;
 
     VideoRenderer(Movie movie, Surface surface, AvSyncClock clock, PlaybackSync sync) {
         this.surface = surface;
@@ -51,12 +53,17 @@
     }
 
     /**
-     * Requests collapse to the last position, in movie microseconds.
+     * Requests collapse to the last position, in movie microseconds. A time before the start of
+     * the movie means its first frame. A seek also cancels a render requested before it, whose
+     * frame would otherwise be drawn after the seek and leave the decoder at the older position.
      */
     void seekTo(long time) {
-        seekPosition = time;
-        seekRequested = true;
-        wake();
+        synchronized (player) {
+            seekPosition = clampToStart(time);
+            seekRequested = true;
+            renderRequested = false;
+            player.notify();
+        }
     }
 
     /**
@@ -64,9 +71,11 @@
      * before it, whichever way the user drags, so the direction changes nothing here.
      */
     void render(long time, boolean reverse) {
-        renderPosition = time;
-        renderRequested = true;
-        wake();
+        synchronized (player) {
+            renderPosition = clampToStart(time);
+            renderRequested = true;
+            player.notify();
+        }
     }
 
     void release() {
@@ -85,6 +94,14 @@
         }
     }
 
+    /**
+     * Positions before the start of the movie, as a drag past the left edge can produce, are
+     * read as its first frame.
+     */
+    private static long clampToStart(long time) {
+        return Math.max(0L, time);
+    }
+
     @Override
     public void run() {
         try {
@@ -97,17 +114,28 @@
 
         boolean paused = false;
         while (running) {
-            if (seekRequested) {
-                seekRequested = false;
-                long position = seekPosition;
+            // Take at most one request, its flag and position together; decode outside the lock.
+            boolean seek = false;
+            boolean render = false;
+            long position = 0L;
+            synchronized (player) {
+                if (seekRequested) {
+                    seekRequested = false;
+                    seek = true;
+                    position = seekPosition;
+                } else if (renderRequested) {
+                    renderRequested = false;
+                    render = true;
+                    position = renderPosition;
+                }
+            }
+            if (seek) {
                 player.seekTo(position);
                 player.decodeFrom(position);
                 sync.onVideoSought();
                 continue;
             }
-            if (renderRequested) {
-                renderRequested = false;
-                long position = renderPosition;
+            if (render) {
                 player.seekTo(position);
                 player.decodeFrom(position);
                 continue;
